The Collections test only ever opens one genre: it taps "see all" on the fourth row and checks that the grid is titled FAMILY. If the rows and the genres they open were out of step, for example by one position, the first three genres could open the wrong grid and nothing would notice. The removal step also checks only that movie 103 left the watch list, not that the rest of the list survived. We want coverage showing that every listed genre opens a grid titled with that genre, and that taking one movie off the watch list leaves the others on it.

The single test does two things. It boots the stub device and a registered user, and seeds the watch list by removing 101 and adding 105 and 103. It then walks to Home, taps the Collections tab and reads the four genre titles: Action, Comedy, Drama, Family. It clicks the seeAll control of row 3, expects a MovieGridViewActivity intent and starts it. It checks the toolbar reads FAMILY and that the grid shows two titles. Finally it removes the second card's movie through the popup menu and checks that 103 is gone and the grid is unchanged.

The gap is in the mapping from row to genre. Only index 3 is ever clicked, so the test pins down one pair: the fourth row opens FAMILY. A click handler that used the wrong adapter position would be caught at row 3 only if its mistake happened to land there. Rows 0 to 2 are never exercised. Those are the genres a user is most likely to tap, because they sit at the top of the list.

I want a second test that walks all four rows. For each index it clicks that row's seeAll and checks that the next screen is MovieGridViewActivity. It then starts the activity and checks the toolbar against the expected title upper-cased. The first test already establishes the upper-casing rule ("Family" becomes "FAMILY"), so the expected value follows from the genre list rather than from anything new. I keep the titles in a String[] and compare the list through Arrays.asList, as the existing assertion does. The expected value for row 0 is "Action".toUpperCase(Locale.ROOT), which is "ACTION". Rows 1 and 2 give "COMEDY" and "DRAMA", and row 3 gives "FAMILY" as before. Locale.ROOT keeps the comparison independent of the JVM's default locale. The titles are plain ASCII, so the result is the same either way, but it costs only an import of java.util.Locale.

I do not assert the movie titles inside the Action, Comedy or Drama grids. The only titles the existing test knows are the two Family ones served by StubServers. Guessing the others would make the test about stub data I have not seen rather than about the mapping. The toolbar title is enough to tell which genre a grid was opened for.

Between rows the grid has to go away so Home is in front again. I call finish() on the grid activity and settle, then lay out the genre list again before the next click. Re-laying out each pass means the child views are the current ones, not stale references from before the grid covered Home. Checking the four titles again on every pass also confirms that opening and closing a grid does not disturb the list. StartDriver.nextScreen is probably backed by the shadow application's started-activity queue, so calling it once per click should return the intent for that click. The timeout of 1000 stays as in the existing test.

The new test repeats the boot sequence: StubServers.start, bootDevice, registeredUser, walkToHome. Robolectric gives each test a fresh application, so the device and user set-up must be repeated. StubServers.start probably tolerates a second call in the same JVM, since it is the only way the driver gets data; that still has to be checked. The new test does not touch the watch list. Nothing about which genres appear depends on it, so it does not need the seeding the first test does.

The second sharpening is in the first test. After removing movie 103 it asserts only that 103 is no longer on the watch list. A removal that cleared the whole list would pass that check. The seeding put 105 on the list too, and nothing in the test removes it, so asserting that 105 is still on the list after the menu action shows that the removal was narrow. This adds assertTrue to the static imports. No existing assertion is loosened or dropped.

The file's header comment describes exactly one scenario. Once a second test and a new check exist, it would no longer be accurate. I extend its last sentences to mention that 105 stays on the list, and that a second test opens each genre's grid in turn and checks its toolbar. The remark that all titles come from StubServers stays as it is. The class Javadoc, "a genre opens the grid of its movies", already covers both tests and needs no change.

An example shows the difference. Suppose the genre adapter passed position plus one when building the grid intent. Today row 3 would look for a fifth genre; depending on the adapter, the test might fail there or not. Rows 0 to 2 are never checked. With the new test, clicking row 0 would open a grid titled COMEDY while ACTION was expected, and the assertion would fail on the first pass. Under the existing lines that same bug at rows 0 to 2 goes unseen.

@@ -2,12 +2,15 @@
  * Walks a registered user to Home with a known watch list and opens the Collections tab. It checks
  * the genre titles, then opens the fourth genre's grid through its see-all control. From the
  * second movie's popup menu it removes that movie from the watch list, and checks that the grid
- * stays open and unchanged. All titles come from what StubServers serves.
+ * stays open and unchanged and that the other movie on the watch list stays on it. A second test
+ * opens every genre's grid in turn from the same list and checks that each grid's toolbar names
+ * the genre whose row was tapped. All titles come from what StubServers serves.
  */
 package com.gallebex.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The Collections tab lists the browsing language's genres; a genre opens the grid of its movies. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,9 @@
         StartDriver.settle(300);
         // The check on 103 shows that the second card's menu acted on movie 103.
         assertFalse(WatchLater.isWatchLater("103"));
+        // 105 was put on the list at the start and nothing removes it, so the removal touched only
+        // the one movie.
+        assertTrue(WatchLater.isWatchLater("105"));
         assertFalse(grid.isFinishing());
         // The grid is laid out again, so the titles reflect any change the removal might have
         // caused.
@@ -80,4 +87,35 @@
                 StartDriver.texts(StartDriver.laidOut(grid.findViewById(R.id.movie_grid_recyclerview)), R.id.grid_movie_title));
     }
 
+    @Test
+    public void eachGenreOpensAGridTitledWithThatGenre() throws Exception {
+        StubServers.start();
+        StartDriver.bootDevice();
+        StartDriver.registeredUser();
+        HomeActivity home = StartDriver.walkToHome();
+
+        StartDriver.click(home, R.id.collections_layout);
+        StartDriver.settle(300);
+        String[] titles = {"Action", "Comedy", "Drama", "Family"};
+        for (int row = 0; row < titles.length; row++) {
+            // The list is laid out again on every pass, so the rows clicked are the current ones
+            // after the previous grid has closed, and the titles show Home is undisturbed.
+            RecyclerView genres = StartDriver.laidOut(home.findViewById(R.id.collection_list_view));
+            assertEquals(Arrays.asList(titles), StartDriver.texts(genres, R.id.category_title));
+
+            genres.getChildAt(row).findViewById(R.id.seeAll).performClick();
+            Intent next = StartDriver.nextScreen(1000);
+            assertEquals(MovieGridViewActivity.class.getName(), next.getComponent().getClassName());
+            Activity grid = StartDriver.start(next);
+            StartDriver.settle(300);
+            // Each row opens the grid of its own genre, shown in upper case in the toolbar.
+            assertEquals(titles[row].toUpperCase(Locale.ROOT),
+                    ((TextView) grid.findViewById(R.id.movie_grid_toolbar_title)).getText().toString());
+
+            // Closing the grid brings Home back for the next row.
+            grid.finish();
+            StartDriver.settle(300);
+        }
+    }
+
 }
